Several display helpers turn malformed input into nonsense instead of a neutral fallback. A NaN or infinite distance prints as "NaNkm" or "Infinitykm". A missing message timestamp (zero) prints as a date in 1970. A very negative sync time wraps around and shows the user as "Online". An experience value large enough to overflow gives a wrapped, meaningless percentage. A blank user id produces chat ids like "_u2". A long preview can be cut between the two halves of an emoji. Each of these cases should fall back to a sensible empty, zero or "Offline" result, and valid inputs should keep their current output.

The helpers in this class mostly guard the obvious bad inputs already: null strings become empty, negative counts become "0" or empty, and a reversed experience range returns 100. What they do not guard are the inputs that slip past simple comparisons. Those are floating-point values that compare false with everything, long arithmetic that silently wraps, zero used as "no value", and strings that are empty or blank but not null. In each case the method still returns a string or a number, but a meaningless one, and nothing tells the caller that something went wrong. Throwing is not the right fix here. These methods feed UI text, and the existing style is to return a harmless fallback, so that is the pattern I want to extend.

Take getDistanceText first. It only rejects distance < 0. For NaN both `distance < 0` and `distance < 1000` are false, so control reaches `String.format(Locale.US, "%.1fkm", distance / 1000)`, and that prints "NaNkm". Positive infinity prints "Infinitykm". Negative infinity is already caught by the negative check. A failed location lookup is the likely source of such values, and the right output is the same empty string a negative distance gets. I will use Double.isNaN and Double.isInfinite alongside the existing check. That keeps the single early return and leaves 850.7 → "850m" and 1234 → "1.2km" untouched.

formatMessageTime treats every timestamp as real. A timestamp of 0, which is what an unset field usually holds, is more than a day old, so it falls through to SimpleDateFormat. It then prints something like "01-01 08:00", depending on the default time zone. Long.MIN_VALUE is worse. The subtraction `System.currentTimeMillis() - timeStamp` overflows to a negative difference, so the result is "just now". A non-positive timestamp check up front returns an empty string and covers both cases. The existing comment about future timestamps reading "just now" stays true and just moves behind the new sentence.

formatLastActiveTime has the same overflow. For 0, or an ordinary negative value, the difference is huge and positive and the result is already "Offline", which is reasonable. But once lastSyncTime is below roughly now minus Long.MAX_VALUE, the subtraction wraps negative and diffMinutes drops under 3, so the method answers "Online". I will return "Offline" for any non-positive lastSyncTime before computing the difference. That matches today's output for 0 and for moderately negative values, and it closes the wraparound. Positive times keep exactly the current thresholds.

calculateExpPercent multiplies before dividing to keep precision, and that multiplication is where it breaks. Take levelStartExp = 0, nextLevelExp = Long.MAX_VALUE and currentExp = 2^62. Today `(currentExp - levelStartExp) * 100` is 25 · 2^64, which wraps to exactly 0, so progress is 0 and the method returns 0 even though the user is halfway through the level. Both subtractions can also overflow when levelStartExp is strongly negative, and then the sign of the span flips.

Widening everything to double is one option, but it would change integer-division results for ordinary values near the boundaries. So I keep the long path for the normal case and fall back only when it cannot be trusted. First I return 0 when currentExp ≤ levelStartExp and 100 when currentExp ≥ nextLevelExp. Barring overflow, the old clamp produced exactly those values, so nothing else changes there. In between, the true gained and span are positive, and an overflowed difference would show up as non-positive. So `span > 0 && gained > 0 && gained <= Long.MAX_VALUE / 100` proves the product is safe, and the old expression runs unchanged. Otherwise I compute the ratio from doubles, floor it, and clamp to 0..99. Strictly inside the range the old code could never reach 100 unless a subtraction overflowed, and rounding in doubles must not invent it either. For the 2^62 example the new result is 50. For 150 in 100..300 it is still 25 through the long path.

trimMessagePreview cuts at index 16 by char, not by code point. If the sixteenth char is the high half of a surrogate pair, the preview ends in an unpaired surrogate plus "...". That usually renders as a replacement box. For example, fifteen "a" characters followed by an emoji and "bbbb" is 21 chars long. Today the preview is the fifteen letters, a lone high surrogate and "...". With the new check it is the fifteen letters and "...". Since length is greater than 16, charAt(16) always exists, so checking that the next char is the matching low half is safe. I only step back when the pair really straddles the cut. Shortening to code points everywhere was another option, but it would change the visible length of every preview containing emoji earlier in the text, and the only defect is the split pair itself. The comment gains the exception so it stays accurate.

getPrivateChatId returns "" for null ids but happily joins an empty or all-whitespace id. So "" with "u2" gives "_u2", which looks like a valid id and could collide across different malformed callers. Blank ids now get the same empty result as null ones. I check blankness with trim().isEmpty() only. I deliberately do not trim the ids that go into the result, because that would change the stored chat id for any existing id with surrounding spaces. I also leave identical ids alone. A conversation with oneself may well be a feature elsewhere, and its id format should not change.

I considered the masking in formatDisplayPhone and the cooldown in isGreetCooldownFinished. Both have odd edges, but they touch privacy and rate limiting rather than plain formatting, so they stay as they are. The rounding of values like 9999 to "10.0k" is a presentation choice, not an error path, and is also out of scope.

Nothing here needs a new import. Double, Character and Long are all in java.lang. The class still holds no state and its methods still do not call each other, so the header comment remains correct. The comments on formatMessageTime, getDistanceText, trimMessagePreview and calculateExpPercent are reworded where the old wording would become incomplete.

Tests should pin down each fallback and each preserved value. getDistanceText should give "" for NaN and positive infinity, and still "850m" and "1.2km". formatMessageTime should give "" for 0 and Long.MIN_VALUE. formatLastActiveTime should give "Offline" for Long.MIN_VALUE and still "Online" for now. calculateExpPercent should give 50 for the 2^62 case, 25 for 150 in 100..300, 0 at the start, 100 at or past the end, and 100 for a reversed range. The emoji preview case should end cleanly. getPrivateChatId should give "" for "" or "  " and still "u10_u2" for "u2" and "u10".

@@ -93,6 +93,11 @@
     }
 
     public static String formatLastActiveTime(long lastSyncTime) {
+        // A non-positive time means the user never synced and reads "Offline"; checking it first
+        // also keeps very negative values from overflowing the difference into "Online".
+        if (lastSyncTime <= 0) {
+            return "Offline";
+        }
         long diffMinutes = (System.currentTimeMillis() - lastSyncTime) / (60 * 1000);
         // Minutes come from integer division, so 150 minutes reads "Active 2 h ago"; under 3
         // minutes, including future times, reads "Online".
@@ -103,8 +108,12 @@
     }
 
     private static String formatMessageTime(long timeStamp) {
-        // A future timestamp gives a negative difference and so "just now"; past one day the
-        // month, day and time are printed.
+        // A non-positive timestamp means the time is missing and gives an empty string rather
+        // than a date near 1970. A future timestamp gives a negative difference and so
+        // "just now"; past one day the month, day and time are printed.
+        if (timeStamp <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - timeStamp;
 
         if (diff < 60 * 1000) {
@@ -157,7 +166,9 @@
     }
 
     protected String getDistanceText(double distance) {
-        if (distance < 0) return "";
+        // NaN and infinite distances come from failed location lookups; like negative ones they
+        // give an empty string instead of "NaNkm" or "Infinitykm".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "";
         if (distance < 1000) {
             // Meters are truncated, so 850.7 gives "850m"; 1234 gives "1.2km".
             return (int) distance + "m";
@@ -170,10 +181,16 @@
             return "";
         }
         // Only "\n" becomes a space, and trimming happens before the length check; a 20-character
-        // message shows its first 16 characters plus "...".
+        // message shows its first 16 characters plus "...", or 15 when the 16th would be the
+        // first half of a surrogate pair, so an emoji is never cut into an unpaired char.
         String normalized = value.replace("\n", " ").trim();
         if (normalized.length() > 16) {
-            return normalized.substring(0, 16) + "...";
+            int end = 16;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))
+                    && Character.isLowSurrogate(normalized.charAt(end))) {
+                end--;
+            }
+            return normalized.substring(0, end) + "...";
         }
         return normalized;
     }
@@ -183,10 +200,24 @@
         if (nextLevelExp <= levelStartExp) {
             return 100;
         }
-        // Multiplying before dividing keeps precision: 150 in a range from 100 to 300 gives 25,
-        // and the result is clamped to 0 to 100.
-        long progress = (currentExp - levelStartExp) * 100 / (nextLevelExp - levelStartExp);
-        return (int) Math.max(0, Math.min(100, progress));
+        if (currentExp <= levelStartExp) {
+            return 0;
+        }
+        if (currentExp >= nextLevelExp) {
+            return 100;
+        }
+        // Multiplying before dividing keeps precision: 150 in a range from 100 to 300 gives 25.
+        long gained = currentExp - levelStartExp;
+        long span = nextLevelExp - levelStartExp;
+        if (span > 0 && gained > 0 && gained <= Long.MAX_VALUE / 100) {
+            return (int) (gained * 100 / span);
+        }
+        // The differences or the product overflow a long for extreme values, which would give a
+        // wrapped, meaningless percentage; doubles keep the ratio in range instead, and a value
+        // strictly inside the range never reaches 100.
+        double ratio = ((double) currentExp - levelStartExp)
+                / ((double) nextLevelExp - levelStartExp);
+        return (int) Math.max(0, Math.min(99, Math.floor(ratio * 100)));
     }
 
     private static String getGenderText(String gender) {
@@ -201,7 +232,10 @@
     }
 
     public String getPrivateChatId(String myUid, String otherUid) {
-        if (myUid == null || otherUid == null) {
+        // Null or blank ids cannot name a chat between two users, so they give an empty string
+        // instead of an id such as "_u2".
+        if (myUid == null || otherUid == null
+                || myUid.trim().isEmpty() || otherUid.trim().isEmpty()) {
             return "";
         }
         // Order the ids so both participants get the same chat id.
